Property name validation for data change definitions rejects fields that really belong to a persistent entity. If a class is persistent only because its superclass is, or because it implements an interface that extends Persistent, its own fields are treated as unknown and the definition fails. Such fields should validate like any others, while fields of classes that are not persistent at all must still be refused.

The cause is in isPersistentClass. It loops over type.getInterfaces() and returns true only when one of those interfaces equals Persistent.class. getInterfaces() gives just the interfaces named in the class's own implements clause, and the equals test does not look at what those interfaces extend. So two ordinary ways of being persistent are missed: inheriting Persistent from a superclass, and implementing a sub-interface of it. The comment above the method admits as much, saying that such a class has no fields scanned. That clashes with the contract on getValidatedPropertyNames, which promises that a name is good if it is a field of a persistent class in the type's hierarchy. A subclass of a persistent class is a persistent class by any normal reading of Java.

Take Base implements Persistent with a field name, and Child extends Base with a field code and no implements clause. For Child, getInterfaces() is empty, so the present method returns false and code is never considered; asking for code on Child ends in the exception the contract describes. For Base it returns true, so name is fine. With Persistent.class.isAssignableFrom(type) the answer is true for both, and code becomes acceptable. Likewise, if Child implements only Versioned, and Versioned extends Persistent, the present equals test compares Versioned with Persistent and fails, while the assignability test succeeds.

I could keep the loop and use assignability on each interface, but that mends only the sub-interface case and leaves inheritance broken. Adding a recursive walk over getSuperclass() would cover both, yet it merely rebuilds what isAssignableFrom already does. The file already asks the same kind of question that way when it checks the type against Identifiable, so the single call is also the familiar form here.

The change only widens the answer. A class that names Persistent directly is also assignable to it, so every class that passes now still passes. In the other direction the check stays strict: if Child implements Persistent but extends a plain class, the plain class is not assignable to Persistent and its fields remain excluded. Object is excluded for the same reason. The visible difference for callers is that some definitions that fail today are accepted. The definition repository calls the validation, so it probably starts accepting those definitions without any change of its own. The comment on isPersistentClass becomes false and has to be rewritten, and the public method's comment should spell out what counts as persistent.

A test should pin down a field declared on a subclass that merely inherits Persistent, a field on a class that gets it through a sub-interface, and a field on a non-persistent superclass of a persistent class, which must still throw. The existing call with BaseNote.class and "name" should keep its result, because a wider check cannot reject a class it accepts now.

@@ -35,7 +35,8 @@
 	/**
 	 * Returns an empty list for no names or when the wildcard is present, which callers read as
 	 * all properties; every other name must be a field of a persistent class in the type's hierarchy, or it
-	 * throws.
+	 * throws. A class is persistent when it implements Persistent directly, through a sub-interface
+	 * or by inheriting it from a superclass; fields of other classes in the hierarchy are refused.
 	 */
 	public static List<String> getValidatedPropertyNames(Class<? extends Identifiable> type, List<String> propertyNames, String wildcard) {
 		ServerUtilities.validate(type, "type");
@@ -196,17 +197,14 @@
 	}
 
 	/**
-	 * Only interfaces the class declares directly are checked, so a class that gets Persistent
-	 * through a superclass or a sub-interface has no fields scanned, though its superclasses are
-	 * still visited.
+	 * A class counts as persistent however it comes by Persistent: declared directly, through a
+	 * sub-interface or inherited from a superclass. A superclass without Persistent does not become
+	 * persistent because a subclass adds it, so the fields of such a superclass are not scanned.
+	 * Example: with Child extends Base and Base extends Plain, where only Base declares Persistent,
+	 * Child and Base are persistent and Plain is not.
 	 */
 	private static boolean isPersistentClass(Class<?> type) {
-		for (Class<?> implementedInterface : type.getInterfaces()) {
-			if (Persistent.class.equals(implementedInterface)) {
-				return true;
-			}
-		}
-		return false;
+		return Persistent.class.isAssignableFrom(type);
 	}
 
 }
